The reverse-connect screen gives up on fixed limits. It waits 40 seconds for the camera to show up after the hotspot starts and 25 seconds on a retry. It retries a dropped connection only once. Some cameras take longer to join a phone hotspot, and some screens would rather fail fast. Today a caller cannot change any of this without editing the activity.

Callers should be able to pass both search timeouts and the number of reconnect attempts when they start the screen. A caller that passes nothing must keep today's behaviour exactly.

The failure timer in setSearchCameraTimer picks its delay from a hard-coded ternary: 40 * 1000 when isOpenHotspot is true, 25 * 1000 otherwise. The same value is used as the repeat period. The START_WIFISPOT_SUCCESS case calls it with isOpenHotspot true right after the hotspot comes up. The retry path in cameraHandler case 0 calls it with false. When the timer fires it sends message 11, and that ends in connFail.

The retry budget is just as fixed. In case 0, a failure status for a camera that was already found (conDid non-null) clears conDid, increments reConnNumber and checks reConnNumber <= 1. So exactly one retry happens, and the second failure falls through to connFail. All three numbers are policy choices that belong to the screen that starts this activity, not to this class.

The natural way in is the launching Intent. The activity already works with Intents for its own results and for the settings round trip. As far as I know, CameraConnActivity starts this screen with a plain new Intent(mContext, CameraConnWifiSpotActivity.class) and no extras. So any option read from extras has to default to the current numbers, and that caller sees no difference.

I considered a static setter or reusing CameraConnectUtil fields. A static would leak between launches, and this class already resets shared static state in initValues for exactly that reason. Extras are per launch and need no cleanup.

I will add three public key constants so callers can refer to them, plus three private defaults of 40 000 ms, 25 000 ms and 1 retry. Three instance fields will start at those defaults.

A new readConnOptions method reads the extras with getIntExtra and a sentinel of -1. The timeouts are given in whole seconds as ints, not milliseconds as longs. Bundle lookups are type-strict: a caller who puts an int under a key read with getLongExtra silently gets the default. Ints in seconds are the least surprising form, and I multiply by 1000L to keep the arithmetic in long. initValues calls it first, before stopCameraSearch. That is early in onCreate and well before the button click that starts the flow, and it matters because the timers are only armed much later.

Validation matters here. Timer.schedule(task, delay, period) throws IllegalArgumentException when the period is not positive. A timeout of zero or less from a caller would therefore crash the START_WIFISPOT_SUCCESS case on the main thread. Both timeouts are accepted only when greater than zero. For reconnects, zero is meaningful ("never retry"), so that extra is accepted when it is at least zero. Negative values, including the missing-extra sentinel, keep the default. getIntent() is checked for null out of caution, though an activity started normally always has one. The method logs the resulting values with the same %s style the class already uses, so a wrong extra is easy to spot in logs.

The retry check becomes reConnNumber <= maxReConnNumber, and the ternary in setSearchCameraTimer becomes hotspotSearchTimeout versus retrySearchTimeout. Nothing else in the flow changes. Message 11 still drives connFail, the first tick still cancels the timer through connFail, and reConnNumber is still never reset during the activity's life. That is fine, because the budget is meant per launch. The log text in the give-up branch mentions more than two reconnects. It only holds for the default, but it is an existing escaped Chinese string that I leave as it is.

Three comments become false and need mending. One is in START_WIFISPOT_SUCCESS, which promises a 40-second timer. Another is in case 0, which describes the single retry and the 25 s restart. The third is in setSearchCameraTimer, which gives 40 000 and 25 000 as the only values. Each will describe the default and say it can be overridden. I will also note in the initValues comment that it now reads these options.

Now two examples. First, a launch with no extras. All three getIntExtra calls return -1 and every field keeps its default. After the hotspot starts, the timer is scheduled with 40000 for both delay and period, as today. The first failure after a match takes reConnNumber from 0 to 1, and 1 <= 1 lets it retry with a 25000 ms timer. The second failure makes it 2, which fails the check and calls connFail. That is identical to the present lines.

Second, a launch with the hotspot timeout set to 60 and reconnects set to 0. The hotspot timer becomes 60000 ms. The first failure after a match makes reConnNumber 1, and 1 <= 0 is false, so it goes straight to connFail with no second search. If the same caller passed 0 for the hotspot timeout, that value would be ignored and 40000 used, where passing it straight through would throw from Timer.

A test should pin down four things. The no-extras launch yields 40000/25000/1. Positive seconds are converted to milliseconds. Zero or negative timeouts fall back to defaults, while a zero reconnect count is honoured. The retry branch retries exactly maxReConnNumber times before connFail. The last point is easiest to check by feeding setPPPPMsgNotifyData failure statuses with conDid set.

@@ -80,6 +80,24 @@
     // 重连次数
     private int reConnNumber = 0;
 
+    /**
+     * Optional Intent extras set by the launching screen. The timeouts are whole seconds and must
+     * be greater than 0; the reconnect count must be 0 or more. Anything else, or a missing extra,
+     * keeps the default, so a launch without extras behaves as before.
+     */
+    public static final String EXTRA_HOTSPOT_SEARCH_SECONDS = "extra_hotspot_search_seconds";
+    public static final String EXTRA_RETRY_SEARCH_SECONDS = "extra_retry_search_seconds";
+    public static final String EXTRA_MAX_RECONN_NUMBER = "extra_max_reconn_number";
+    private static final long DEFAULT_HOTSPOT_SEARCH_TIMEOUT = 40 * 1000;
+    private static final long DEFAULT_RETRY_SEARCH_TIMEOUT = 25 * 1000;
+    private static final int DEFAULT_MAX_RECONN_NUMBER = 1;
+    // 刚开启热点后的搜索超时(毫秒)
+    private long hotspotSearchTimeout = DEFAULT_HOTSPOT_SEARCH_TIMEOUT;
+    // 重连时的搜索超时(毫秒)
+    private long retrySearchTimeout = DEFAULT_RETRY_SEARCH_TIMEOUT;
+    // 允许的最大重连次数
+    private int maxReConnNumber = DEFAULT_MAX_RECONN_NUMBER;
+
     // 手机热点的名称和密码
     private String wifiSpotSSID, wifiSpotPwd;
     /**
@@ -225,7 +243,8 @@
                     LogUtils.INSTANCE.d(TAG, "\u5f00\u542f\u70ed\u70b9\u6210\u529f,\u8fdb\u884c\u8fde\u63a5Station");
                     setWifiApCheck(false);
                     ToastUtils.showToast(mContext, R.string.open_hotspot_success_tips);
-                    // Starts the 40-second failure timer, because isOpenHotspot is true.
+                    // Starts the hotspot failure timer (40 s unless the launching Intent overrides
+                    // it), because isOpenHotspot is true.
                     setSearchCameraTimer(true, true);
 
                     // The flag must be set before hotCheckThread starts, or its while loop exits
@@ -459,7 +478,9 @@
 
     public void initValues() {
         // Resets shared state: stops any earlier camera search, clears isConnectWifiSpot so the
-        // result defaults to canceled, and writes false to the connected-mode preference.
+        // result defaults to canceled, and writes false to the connected-mode preference. It
+        // also reads the caller's timeout and reconnect options before any timer is armed.
+        readConnOptions();
         isAutoConn = false;
         CameraConnectUtil.stopCameraSearch();
         CameraConnectUtil.isConnectWifiSpot = false;
@@ -476,6 +497,31 @@
         accws_hint_tv.setText(getString(R.string.wifispot_conn_hint, "\r\n", "\r\n"));
         // Hidden, so the button is only triggered by performClick.
         accws_conn_btn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 读取调用方传入的搜索超时和重连次数
+     */
+    private void readConnOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Timer rejects a period of 0 or less, so only positive timeouts are taken.
+        int hotspotSeconds = intent.getIntExtra(EXTRA_HOTSPOT_SEARCH_SECONDS, -1);
+        if (hotspotSeconds > 0) {
+            hotspotSearchTimeout = hotspotSeconds * 1000L;
+        }
+        int retrySeconds = intent.getIntExtra(EXTRA_RETRY_SEARCH_SECONDS, -1);
+        if (retrySeconds > 0) {
+            retrySearchTimeout = retrySeconds * 1000L;
+        }
+        // 0 is allowed and means a found camera is never retried.
+        int maxReConn = intent.getIntExtra(EXTRA_MAX_RECONN_NUMBER, -1);
+        if (maxReConn >= 0) {
+            maxReConnNumber = maxReConn;
+        }
+        LogUtils.INSTANCE.d(TAG, "readConnOptions - hotspot : %s , retry : %s , maxReConn : %s", hotspotSearchTimeout, retrySearchTimeout, maxReConnNumber);
     }
 
     public void initListener() {
@@ -782,14 +828,16 @@
                             || msgParam == 7
                             || msgParam == 4) {
                         LogUtils.INSTANCE.e(TAG, "\u8fd4\u56de\u72b6\u6001 msgParam =>" + msgParam);
-                        // For a found camera, the first failure retries: reConnNumber goes from 0
-                        // to 1, which passes the check, so the 25 s timer restarts and message 15
-                        // searches again. A second failure makes it 2 and ends in connFail. The
+                        // For a found camera, a failure retries while reConnNumber, after the
+                        // increment, is at most maxReConnNumber (1 by default). With the default the
+                        // first failure takes it from 0 to 1, the retry timer restarts (25 s unless
+                        // overridden) and message 15 searches again; a second failure makes it 2
+                        // and ends in connFail. With 0 the first failure ends in connFail. The
                         // count is never reset during the activity's life.
                         if (conDid != null) {
                             conDid = null;
                             reConnNumber++;
-                            if (reConnNumber <= 1) {
+                            if (reConnNumber <= maxReConnNumber) {
                                 setSearchCameraTimer(true, false);
                                 cameraHandler.sendEmptyMessage(15);
                             } else {
@@ -912,9 +960,10 @@
             } catch (Exception e) {
             }
 
-            // Example: 40 000 ms right after the hotspot starts, 25 000 ms on a retry. The period
-            // equals the delay, but the first tick's connFail cancels the timer.
-            long checkTime = isOpenHotspot ? 40 * 1000 : 25 * 1000;
+            // By default 40 000 ms right after the hotspot starts and 25 000 ms on a retry; the
+            // launching Intent may replace either with a positive value. The period equals the
+            // delay, but the first tick's connFail cancels the timer.
+            long checkTime = isOpenHotspot ? hotspotSearchTimeout : retrySearchTimeout;
 
             searchCameraTimer = new Timer();
             searchCameraTask = new TimerTask() {
